Fetching the bearer token in AuthorizedUriLoader can leave bad state behind. The loader relaxes the calling thread's StrictMode policy to permit network access, reads the token, then restores the old policy. If reading the token throws, the restore never runs and the thread keeps network access permitted for everything it does afterwards. Separately, a token whose value comes back empty still produces an Authorization header of just "Bearer ". The token fetch should always put back the caller's policy. An empty token value should be treated like no token, so no blank bearer header is ever sent.

Once a URI passes isHttpsPhotoUri and the current account allows a token, buildAuthorizedLoadData asks authManager for an AuthToken for PHOTOS_SCOPE. An IllegalStateException there is swallowed and leaves credentials null. The method then saves the current StrictMode thread policy and installs a copy of it with permitNetwork. It calls blockingGetValue on the credentials if they are non-null, and then reinstalls the saved policy. With the resulting string it builds a g_2 that either carries an Authorization header or holds only the URI string, and hands it to the delegate.

The first weakness is how the policy gets restored. StrictMode.setThreadPolicy(oldPolicy) is a plain statement after blockingGetValue, with no try/finally around it. blockingGetValue is a blocking call that may go to the network, and a call like that can fail with an unchecked exception. When it does, the exception leaves buildAuthorizedLoadData before the restore line runs. The thread's policy has already been swapped for one that permits network access, so that thread keeps the relaxed policy from then on. Loads probably run on worker threads that are reused, so a single failed token read can quietly switch off network detection for unrelated work on that thread. The comment above the restore claims the permission covers only the token fetch, and today that holds only on the success path.

The second weakness is the header itself. The only check before building the header is token != null. If blockingGetValue returns an empty string, the g_2 gets Authorization set to String.format("Bearer %s", "") and the header value is "Bearer ". That is a malformed bearer credential. A server will probably reject it outright, whereas a request with no header at all is the fallback the method already uses when there is no account, no credentials or a null value. An empty value carries no more authority than a null one, so the two should behave the same.

I want to move the token read into a small private static helper that takes the AuthToken and returns either a usable token string or null. Inside it, the policy is relaxed, blockingGetValue runs in a try block, and the saved policy is reinstalled in a finally block. That guarantees the restore on both the normal and the exceptional path. After the finally, the helper maps a null or empty value to null. The caller keeps its single token != null test, which now means "a real token is present".

I considered keeping everything inline and wrapping the three StrictMode lines plus the read in try/finally inside buildAuthorizedLoadData. That works, but the token variable would have to be declared before the try and assigned inside it, and the empty check would sit between the restore and the header construction. The method already mixes URI checks, account checks and header building, so a helper keeps the policy handling in one place with its own comment.

I also considered catching the exception from blockingGetValue and falling back to a header-less request, the way the IllegalStateException from getAuthToken is handled. I am deliberately not doing that. Which failures are safe to swallow here is a separate decision, and callers today see whatever blockingGetValue throws. The finally restores the policy and then lets the exception continue exactly as before, so error behaviour stays the same and only the leaked policy goes away.

Moving the null check on credentials into the helper has a small side effect. When credentials is null, the helper returns null before touching StrictMode at all. Today the policy is relaxed and immediately restored even when there is nothing to read. That round trip has no effect on the outcome, so skipping it changes nothing a caller can observe. It just avoids pointless policy churn.

Two inputs show the difference. First, an account that allows tokens, where getAuthToken returns credentials whose blockingGetValue returns "". Today the delegate receives a g_2 for the URI with one header, Authorization = "Bearer ". With the new lines the helper returns null, and the delegate receives new g_2(uriAsString) with no header, as for a null value. Second, credentials whose blockingGetValue throws a runtime exception. Today the exception escapes and the thread is left with the permitNetwork policy. With the new lines the same exception escapes, but the thread's policy is the one it had before the call. A normal token such as "abc" gives Authorization = "Bearer abc" both before and after.

Some edge cases stay as they are. A whitespace-only token is not an empty string, and I leave it alone. Trimming would be guessing at what the token source may legitimately return, while an empty string is unambiguous. The currentAccount().c() false branch, the isHttpsPhotoUri rejection returning null, and the swallowed IllegalStateException from getAuthToken are untouched. The factory and handles do not change either, so the registration through AuthorizedUriLoaderFactory keeps building the same loader.

Comments need care. The doc comment on buildAuthorizedLoadData should also say that the caller's thread policy is restored whether the call returns or throws. The comment before the g_2 construction currently says that a null from either step gives a g_2 holding only the URI string. It should now say that a null credential, or a null or empty value, leads there. The two StrictMode comments move into the helper, and the restore comment should state that the restore also happens when blockingGetValue throws.

A test should pin down three things. Stub an AuthToken whose blockingGetValue returns "" and assert that the delegate is called with a g_2 that has no Authorization header. Stub one that throws and assert that the exception propagates and that StrictMode.getThreadPolicy() afterwards equals the policy set before the call. Finally, check that a non-empty token still yields "Bearer " followed by that token.

@@ -55,7 +55,8 @@
 
     /**
      * Returns null for URIs rejected by isHttpsPhotoUri. Otherwise the token is read with
-     * blockingGetValue on the calling thread, so this call can block.
+     * blockingGetValue on the calling thread, so this call can block. The caller's StrictMode
+     * thread policy is always restored, whether this returns normally or throws.
      */
     public n_2.a_2<InputStream> buildAuthorizedLoadData(Uri uri, int width, int height, x4.g_2 options) {
         if (!isHttpsPhotoUri(uri)) {
@@ -74,16 +75,38 @@
         } catch (IllegalStateException unused) {
         }
         String uriAsString = uri.toString();
+        String token = readTokenValue(credentials);
+        // With a usable token, the g_2 carries one header, Authorization set to "Bearer " plus the
+        // token. A null credential, or a null or empty value, gives a g_2 holding only the URI
+        // string.
+        g_2 urlWithAmlBearer = token != null ? new g_2(uriAsString, new d5.j_2.a_2().b("Authorization", String.format("Bearer %s", token)).c()) : new g_2(uriAsString);
+        return this.delegate.buildLoadData(urlWithAmlBearer, width, height, options);
+    }
+
+    /**
+     * Reads the value of the given token with network access permitted on the calling thread.
+     * Returns null when there is no token or when its value is null or empty, so that no header
+     * with a blank bearer value is ever built.
+     */
+    private static String readTokenValue(AuthToken credentials) {
+        if (credentials == null) {
+            return null;
+        }
         // Fetching the token value may need the network, so it is allowed for this call only.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitNetwork().build());
-        String token = credentials != null ? credentials.blockingGetValue() : null;
-        // Puts back the caller's policy, so the network permission covers only the token fetch.
-        StrictMode.setThreadPolicy(oldPolicy);
-        // With a token, the g_2 carries one header, Authorization set to "Bearer " plus the token.
-        // A null from either step gives a g_2 holding only the URI string.
-        g_2 urlWithAmlBearer = token != null ? new g_2(uriAsString, new d5.j_2.a_2().b("Authorization", String.format("Bearer %s", token)).c()) : new g_2(uriAsString);
-        return this.delegate.buildLoadData(urlWithAmlBearer, width, height, options);
+        String token;
+        try {
+            token = credentials.blockingGetValue();
+        } finally {
+            // Puts back the caller's policy even when blockingGetValue throws, so the network
+            // permission never outlives the token fetch.
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     private static boolean isHttpsPhotoUri(Uri uri) {
